Tapping a department row in a department space only does anything when a space click callback has been set. A screen that sets just the adapter's item click listener gets rows that ignore taps, although the class promises that a tap reaches both. The tap also reports the position the row had when it was bound, not where it is now. That position goes stale once rows move, for example after a department is marked or unmarked as frequently used.

Taps should reach whichever receivers are set, with the row's current position. Rows that nobody listens to should not look tappable.

Today the delegate wires taps inside onBindItem, and only under `if (clickCallback != null)`. In that block it builds a fresh anonymous View.OnClickListener on every bind. The listener captures the bound `item` and `pos`, calls `getItemClickListener().onItemClick(v, item, pos)` if that listener exists, and then calls `clickCallback.onSpaceClick(item, parentDepartment)`. Two things follow from this.

First, the item click listener depends on the space callback. If a screen sets only the item click listener, no OnClickListener is ever attached, and the row's taps go nowhere. The class comment says a tap goes to the item click listener and to the click callback, which is true only when both are set. The search screen builds this delegate with a swipe menu listener, and nothing shows it setting a click callback. That is the kind of caller this hurts.

Second, `pos` is frozen at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemMoved or an insertion above it, the row keeps its old listener, and that listener still carries the old `pos`. The swipe menu here toggles `is_frequently_used`, which probably reorders the list. So this is a realistic path to reporting the wrong position to the item click listener.

I want the tap wired once, when the holder is created, and resolved at the moment of the tap. In onCreateViewHolder I keep the existing choice between the plain holder and the SwipeViewHolder wrapper, hold it in a final local `rowHolder`, and attach one listener to `rowHolder.itemView`. That is the same view the old code put its listener on, because onBindItem receives the holder that onCreateViewHolder returned. The listener delegates to a private method, onRowClick, which does the real work.

onRowClick reads the department bound to the row and asks the holder for `getAdapterPosition()`. If there is no department or the position is `RecyclerView.NO_POSITION`, it returns without doing anything. NO_POSITION happens while a row is being removed or during a pending layout, and reporting a tap for a row that is leaving is worse than ignoring it. Otherwise it calls the item click listener if one is set, then the space callback if one is set, in the same order as before. Each receiver is now independent of the other. `parentDepartment` and `clickCallback` are read from the fields at tap time, so a callback or parent set after the holders exist is still honoured.

To get the bound department at tap time, onBindItem stores it on the row view with `setTag(R.id.department_name, item)`. I use the keyed form rather than the plain `setTag(Object)` on purpose, because SwipeViewHolder, or the swipe layout it wraps around the row, may well use the plain tag for itself. A resource id that already exists in this file is a valid key and cannot clash with it.

The alternative the code itself suggests is to keep binding a listener per row and just drop the `clickCallback != null` condition. That fixes the dependency but not the stale position, and it still allocates a listener on every bind. Keeping `pos` in the tag next to the item would bring back the same staleness. I also considered a custom ViewHolder subclass with a Department field. It does not work cleanly because in the swipe case the holder RecyclerView sees is the SwipeViewHolder, not our inner one, so the view tag is the one place both paths share.

One visible effect of always attaching a listener is that View.setOnClickListener makes the view clickable. Rows would then show press feedback even when nobody listens. So onBindItem also sets `setClickable(clickCallback != null || getItemClickListener() != null)`. This keeps the promise that only rows which do something look tappable. Before, rows without a callback had no listener, so their clickability came from the layout alone. The edge case is a receiver set after rows are already bound. The tap still reaches it once the row is clickable again, but clickability only updates on the next bind. The existing callers configure the delegate right after constructing it, before the adapter shows anything, so this should not bite.

The `pos` parameter of onBindItem is no longer used, but the overridden signature must stay. None of the public names change: SpaceItemClickCallback, setClickCallback, setParentDepartment and setSwipeMenuClickListener keep their shape. The folder select and search screens compile and behave as before, except that taps now also reach an item click listener set without a callback. I assume the position ListAdapterDelegate passes to onBindItem is the adapter position, which is probably so, so `getAdapterPosition()` reports in the same numbering. The class comment and the setClickCallback comment need wording that says each receiver gets the tap on its own.

Two examples. Take rows A, B, C bound at positions 0, 1, 2, and then C moves to the top with notifyItemMoved(2, 0) and no rebind. Tapping B today calls onItemClick(v, B, 1). With the new lines it calls onItemClick(v, B, 2), which matches the adapter's current list. Now take a delegate with only an item click listener and no space callback. Tapping a row today does nothing at all. With the new lines the row is clickable, onItemClick receives the row's department and current position, and onSpaceClick is simply not called.

A test should pin down four things. A delegate with only an item click listener delivers taps. A delegate with only a callback calls onSpaceClick with the parent set through setParentDepartment. A row that moved without rebinding reports its new position. A holder whose adapter position is NO_POSITION reports nothing. It should also check that rows are not clickable when neither receiver is set, and that the swipe holder still receives the tap on its itemView.

@@ -21,7 +21,9 @@
 
 /**
  * The row of a department whose space can be opened, in the space of its parent department. A tap
- * goes to the item click listener and to the click callback.
+ * goes to the item click listener and to the click callback, to each of them that is set, with the
+ * department bound to the row and the row's position at the time of the tap. Rows are only
+ * clickable while one of them is set.
  */
 public class DepartmentSpaceItemDelegate extends ListAdapterDelegate<Department> {
     private final Context context;
@@ -40,6 +42,9 @@
         this.context = context;
     }
 
+    /**
+     * Called on a tap in addition to the item click listener; either of them may be set alone.
+     */
     public void setClickCallback(SpaceItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -55,27 +60,45 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.department_space_item, parent, false)) {
         };
-        return swipeMenuClickListener != null ? new SwipeViewHolder(context, parent, holder) : holder;
+        final RecyclerView.ViewHolder rowHolder = swipeMenuClickListener != null ? new SwipeViewHolder(context, parent, holder) : holder;
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, rowHolder);
+            }
+        });
+        return rowHolder;
     }
 
     @Override
     protected void onBindItem(final Department item, final int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ((TextView) holder.itemView.findViewById(R.id.department_name)).setText(item.getName());
+        holder.itemView.setTag(R.id.department_name, item);
+        holder.itemView.setClickable(clickCallback != null || getItemClickListener() != null);
         if (holder instanceof SwipeViewHolder) {
             ((SwipeViewHolder) holder).setMenuItems(Collections.singletonList(new MenuItemBean(context.getString(item.is_frequently_used ? R.string.delete_common_use : R.string.set_as_common_use))
                     .setTextColor(ContextCompat.getColor(context, R.color.white)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))));
             ((SwipeViewHolder) holder).setOnMenuClickListener(item, swipeMenuClickListener);
         }
+    }
+
+    /**
+     * Hands a tap on a row to the item click listener and the click callback, with the department
+     * bound to the row and its current position. A row without a position is being removed and its
+     * tap is dropped.
+     */
+    private void onRowClick(View v, RecyclerView.ViewHolder rowHolder) {
+        Object tag = v.getTag(R.id.department_name);
+        int pos = rowHolder.getAdapterPosition();
+        if (!(tag instanceof Department) || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Department item = (Department) tag;
+        if (getItemClickListener() != null) {
+            getItemClickListener().onItemClick(v, item, pos);
+        }
         if (clickCallback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(v, item, pos);
-                    }
-                    clickCallback.onSpaceClick(item, parentDepartment);
-                }
-            });
+            clickCallback.onSpaceClick(item, parentDepartment);
         }
     }
 
